On Android versions before 7.0 (API level 24) the network monitor does nothing. start only logs an error and leaves the monitor unstarted, so native code never hears that the network was lost, came back or switched, for example from Wi-Fi to mobile data. Those devices should get the same reports as newer ones: an available report when a network connects or a different one takes over, and a lost report 3000 ms after losing connectivity unless a network returns first. stop should end monitoring there as well. The error log line on old versions goes away.

Today start only does real work inside the Build.VERSION.SDK_INT >= Build.VERSION_CODES.N branch, because registerDefaultNetworkCallback was added in API level 24. On anything older the else branch logs "Error registering DefaultNetworkCallback, Android OS version too old" and leaves mStarted false. No callback is registered, so mHandler never receives a message and onNetworkStateChanged is never called. A call that SipEngine makes to mNetworkMonitor.start() on such a device achieves nothing. Because mStarted stays false, every later start goes through the same branch and logs the error again. The native side never learns about a network switch and has to notice dead connections by itself.

The platform offers a long-standing alternative on those versions: the ConnectivityManager.CONNECTIVITY_ACTION broadcast. It is sent whenever the active network changes. It is sticky, so registering a receiver delivers the last broadcast at once, much as registerDefaultNetworkCallback calls onAvailable right away when a default network exists. Combined with getActiveNetworkInfo it gives enough to rebuild the two events that matter, "a network is now the active one" and "there is no active network". I also looked at registerNetworkCallback with a NetworkRequest, which exists from API 21. It reports every network that matches the request, not just the default one, so Wi-Fi and mobile would each raise onAvailable and onLost. The monitor would send false lost reports while the default network is fine. The broadcast follows the active network, which is what the default-network callback means.

The plan is a second listener class next to SystemNetworkCallback, a BroadcastReceiver I will call LegacyConnectivityReceiver. Like the callback, it never calls native code. It only posts MSG_NETWORK_AVAILABLE and MSG_NETWORK_LOST on mHandler, so handleMessage, the three message codes and the native entry point stay exactly as they are. The receiver is built once in the constructor and reused across start/stop cycles, matching how mSystemNetworkCallback is handled. unregisterReceiver then always gets the instance that registerReceiver received.

To know what changed, the receiver keeps the last state: a Boolean mLastConnected and a String mLastNetworkIdentity. mLastConnected is null until the first broadcast after start. The identity is the NetworkInfo type number joined with getExtraInfo, which on these versions usually holds the Wi-Fi SSID or the mobile APN. I leave the subtype out on purpose. A mobile connection moving from LTE to HSPA is the same network to the system, and the default-network callback would not call onAvailable for it either. Including the subtype would give the native side reconnect reports the newer path never produces.

The rules mirror the callback. When the active network is connected, I report it as available unless the previous broadcast showed the same identity already connected. That covers the first broadcast after start, a return from no connectivity, and a direct switch from one network to another with no disconnected broadcast in between. Before sending MSG_NETWORK_AVAILABLE the receiver removes any pending MSG_NETWORK_LOST, as onAvailable does, so a quick recovery cancels the delayed lost report. When the active network is gone and the previous state was connected, the receiver posts MSG_NETWORK_LOST with the same 3000 ms delay that onLost uses. A disconnected broadcast with no known earlier connection, including a sticky broadcast at start while offline, only records the state. The callback does not call onLost at registration either.

The receiver never posts MSG_NETWORK_PROPERTIES_CHANGED. The broadcast does not carry link addresses or DNS servers, and getting them would need getActiveNetwork, which only exists from API 23. That would mean a third code path for a single version. So the receiver does not clear that message code either, since on this path nothing can be pending under it. Address changes that do not change the active network go unreported on old versions. That is a narrower gap than today, where nothing at all is reported.

Threading matters because the receiver reads and writes its state fields and calls into mHandler. I register it with the four-argument registerReceiver and pass mHandler as the scheduler. onReceive then runs on the same main looper as handleMessage and the queued messages, and the state fields need no locking. The same point also explains the reset method. start calls it before registering, while the receiver is not registered, so no onReceive can run at the same time. After stop and a later start the sticky broadcast is treated as fresh again and produces a new available report, the way a newly registered callback gets onAvailable again.

The lifecycle needs one more flag, mLegacyReceiverRegistered, read and written only under LIFECYCLE_SYNC. mStarted stays the single "is monitoring" flag. It now becomes true on the old path too, so a second start is a no-op instead of logging the error again. stop reads the new flag to choose how to tear down. If the receiver is registered, stop unregisters it with mContext.unregisterReceiver, drops all queued messages with removeCallbacksAndMessages(null) and clears both flags. No ConnectivityManager is needed for that. Otherwise stop runs the existing callback branch unchanged, keeping its rule that a missing ConnectivityManager leaves the monitor marked as started.

Inside onReceive, the lookup of ConnectivityManager and getActiveNetworkInfo sit in a try, and a failure is logged with Logger.error and the broadcast ignored. This matches how onLinkPropertiesChanged keeps its own failures from escaping. An exception thrown from a receiver on the main thread would take the process down, and one missed broadcast only delays a report until the next one. A null ConnectivityManager is logged the same way and the state fields are left alone. The receiver also ignores intents whose action is not CONNECTIVITY_ACTION, because the filter only names that action.

Here is a concrete run on an API 23 device. Today, start logs the error, mStarted stays false, and turning Wi-Fi off later reaches neither handleMessage nor onNetworkStateChanged. With the receiver, registration delivers the sticky broadcast while Wi-Fi is up. mLastConnected is null, so MSG_NETWORK_AVAILABLE is sent at once and the native side gets one call, as it would from onAvailable on a newer device. The state becomes connected with the Wi-Fi identity. When Wi-Fi drops and getActiveNetworkInfo returns null, the previous state was connected, so MSG_NETWORK_LOST is queued for 3000 ms later.

Suppose mobile data connects one second after Wi-Fi drops. The next broadcast shows a connected network with a different identity. The receiver removes the pending lost message, sends MSG_NETWORK_AVAILABLE, and native code sees a single available report and no lost report. If no network returns, the lost message fires at about three seconds. If a connectivity broadcast arrives while the same Wi-Fi network stays connected, for instance one triggered by a subtype or roaming flag change, the identity still matches and nothing is reported.

Several comments become false and need updating. The header describes only a callback and says "the callback never calls native code itself". The mStarted comment says the flag is set only once registerDefaultNetworkCallback is reached. The start comment says older versions leave mStarted false and a later start tries again. The stop comment describes only the ConnectivityManager branch. The constructor comment should mention that it builds the receiver too. The comment on onNetworkStateChanged still holds, since every report still arrives through a lost, available or property-changed message on the main looper.

New imports are needed for BroadcastReceiver, Intent, IntentFilter and NetworkInfo. All four are standard platform classes from the packages the file already imports. NetworkInfo and CONNECTIVITY_ACTION are deprecated on recent API levels, but this path only runs below API 24, where they are the supported tools. The callback path on newer versions does not touch them.

A test, probably a Robolectric test like the existing shadow setup uses, should run at an SDK level below 24. It should pin down several things. start registers a receiver and marks the monitor started. A sticky connected broadcast produces exactly one MSG_NETWORK_AVAILABLE. A disconnect produces MSG_NETWORK_LOST only after the 3000 ms delay. A reconnect within that window cancels the lost message. A repeated broadcast for the same network and a disconnected first broadcast report nothing. stop unregisters the receiver and clears the queue, and a second start re-reports the current network. Another case should confirm that at API 24 and above registerDefaultNetworkCallback is still used and no receiver is registered.

@@ -1,21 +1,28 @@
 /*
- * Watches the device's default network through a ConnectivityManager callback and reports changes
- * to native code by calling onNetworkStateChanged from a Handler on the context's main looper. The
- * callback never calls native code itself; it posts messages, and the queue absorbs bursts of
- * events. A lost network is reported after 3000 ms unless a new network becomes available first.
- * Link-address or DNS changes are reported after 3000 ms, and each newer change restarts that
- * wait. start registers the callback and stop unregisters it and drops anything still queued.
+ * Watches the device's default network through a ConnectivityManager callback (API level 24 and
+ * later) or, on older versions, through CONNECTIVITY_ACTION broadcasts, and reports changes to
+ * native code by calling onNetworkStateChanged from a Handler on the context's main looper.
+ * Neither the callback nor the receiver calls native code itself; they post messages, and the
+ * queue absorbs bursts of events. A lost network is reported after 3000 ms unless a new network
+ * becomes available first. Link-address or DNS changes are reported after 3000 ms, and each newer
+ * change restarts that wait; the broadcast fallback only reports available and lost networks.
+ * start registers the callback or receiver and stop unregisters it and drops anything still
+ * queued.
  */
 package com.evrizo.engine;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.LinkAddress;
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -42,8 +49,9 @@
 
     private Context mContext;
     /**
-     * True only after registerDefaultNetworkCallback was reached; it keeps start from registering
-     * the callback twice and stop from unregistering one that was never registered.
+     * True only after registerDefaultNetworkCallback or the fallback registerReceiver was reached;
+     * it keeps start from registering twice and stop from unregistering something that was never
+     * registered.
      */
     private volatile boolean mStarted = false;
     /**
@@ -52,6 +60,16 @@
      */
     private SystemNetworkCallback mSystemNetworkCallback;
     private Handler mHandler;
+    /**
+     * Used instead of mSystemNetworkCallback before API level 24; reused across start/stop cycles
+     * for the same reason as the callback.
+     */
+    private LegacyConnectivityReceiver mLegacyConnectivityReceiver;
+    /**
+     * True while mLegacyConnectivityReceiver is registered; read and written under LIFECYCLE_SYNC
+     * so stop knows which of the two registrations to undo.
+     */
+    private boolean mLegacyReceiverRegistered = false;
 
     /**
      * Receives default-network events and turns them into messages on mHandler. It also remembers
@@ -214,13 +232,90 @@
 
 
     /**
-     * Builds the callback and a Handler on the context's main looper, so onNetworkStateChanged
-     * always runs on the main thread; nothing is registered until start is called.
+     * Stands in for SystemNetworkCallback before API level 24 (Nougat), where
+     * registerDefaultNetworkCallback does not exist. It listens for CONNECTIVITY_ACTION broadcasts,
+     * reads the active network and posts the same available and lost messages on mHandler that
+     * the callback posts. It runs on mHandler's looper, so its state needs no locking.
+     */
+    class LegacyConnectivityReceiver extends BroadcastReceiver {
+        /**
+         * Null means no broadcast has been seen since start, so the first connected broadcast is
+         * reported as an available network, like the first onAvailable after registering.
+         */
+        private Boolean mLastConnected = null;
+        /**
+         * Type and extra info of the last connected active network; a different value while
+         * connected counts as a new network. The subtype is left out so a change of mobile radio
+         * technology on the same network is not reported.
+         */
+        private String mLastNetworkIdentity = null;
+
+        /**
+         * Forgets the last seen state; only called while the receiver is not registered.
+         */
+        void reset() {
+            mLastConnected = null;
+            mLastNetworkIdentity = null;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+
+            final boolean connected;
+            final String networkIdentity;
+            try {
+                final ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connectivityManager == null) {
+                    Logger.error(LOG_TAG + ": ConnectivityReceiver - onReceive: no ConnectivityManager available");
+                    return;
+                }
+                final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                connected = networkInfo != null && networkInfo.isConnected();
+                networkIdentity = connected ? networkInfo.getType() + ":" + networkInfo.getExtraInfo() : null;
+            } catch (final Exception ex) {
+                Logger.error(LOG_TAG + ": ConnectivityReceiver - onReceive: Exception while trying to read the active network: " + ex);
+                return;
+            }
+
+            Logger.info(LOG_TAG + ": ConnectivityReceiver - onReceive connected = " + connected + ", network = " + networkIdentity);
+
+            final Boolean lastConnected = mLastConnected;
+            final String lastNetworkIdentity = mLastNetworkIdentity;
+            mLastConnected = connected;
+            mLastNetworkIdentity = networkIdentity;
+
+            if (connected) {
+                if (Boolean.TRUE.equals(lastConnected) && networkIdentity.equals(lastNetworkIdentity)) {
+                    Logger.info(LOG_TAG + ": ConnectivityReceiver - onReceive: same network still connected, not triggering network check.");
+                    return;
+                }
+                // A new or different active network is handled like onAvailable
+                if (mHandler.hasMessages(MSG_NETWORK_LOST)) {
+                    Logger.info(LOG_TAG + ": ConnectivityReceiver - onReceive: removing pending NetworkLost messages");
+                    mHandler.removeMessages(MSG_NETWORK_LOST);
+                }
+                mHandler.sendEmptyMessage(MSG_NETWORK_AVAILABLE);
+            } else if (Boolean.TRUE.equals(lastConnected)) {
+                // Small delay before reporting the lost network, like onLost
+                mHandler.sendEmptyMessageDelayed(MSG_NETWORK_LOST, 3000);
+            }
+        }
+    }
+
+
+    /**
+     * Builds the callback, the fallback receiver and a Handler on the context's main looper, so
+     * onNetworkStateChanged always runs on the main thread; nothing is registered until start is
+     * called.
      */
     public NetworkMonitor(Context context) {
         mContext = context;
 
         mSystemNetworkCallback = new SystemNetworkCallback();
+        mLegacyConnectivityReceiver = new LegacyConnectivityReceiver();
         mHandler = new Handler(context.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -250,9 +345,9 @@
     }
 
     /**
-     * Registers the default-network callback only on API level 24 (Nougat) and later. On older
-     * versions, or if no ConnectivityManager is returned, mStarted stays false and a later start
-     * tries again.
+     * Registers the default-network callback on API level 24 (Nougat) and later; if no
+     * ConnectivityManager is returned there, mStarted stays false and a later start tries again.
+     * On older versions it registers the broadcast receiver instead, on mHandler's looper.
      */
     public void start() {
         synchronized (LIFECYCLE_SYNC) {
@@ -266,27 +361,40 @@
                         mStarted = true;
                     }
                 } else {
-                    Logger.error(LOG_TAG + ": Error registering DefaultNetworkCallback, Android OS version too old");
+                    Logger.info(LOG_TAG + ": DefaultNetworkCallback not available on this Android OS version, using connectivity broadcasts");
+                    mLegacyConnectivityReceiver.reset();
+                    mContext.registerReceiver(mLegacyConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), null, mHandler);
+                    mLegacyReceiverRegistered = true;
+                    mStarted = true;
                 }
             }
         }
     }
 
     /**
-     * Does nothing unless start registered the callback. mStarted is cleared only after
-     * unregistering, so a missing ConnectivityManager leaves the monitor marked as started.
+     * Does nothing unless start registered the callback or the receiver. A registered receiver is
+     * always unregistered. For the callback, mStarted is cleared only after unregistering, so a
+     * missing ConnectivityManager leaves the monitor marked as started.
      */
     public void stop() {
         synchronized (LIFECYCLE_SYNC) {
             if (mStarted) {
                 Logger.info(LOG_TAG + ": Stopping NetworkMonitor");
 
-                ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connectivityManager != null) {
-                    connectivityManager.unregisterNetworkCallback(mSystemNetworkCallback);
+                if (mLegacyReceiverRegistered) {
+                    mContext.unregisterReceiver(mLegacyConnectivityReceiver);
                     // Changes queued with a delay are not reported once monitoring stops.
                     mHandler.removeCallbacksAndMessages(null);
+                    mLegacyReceiverRegistered = false;
                     mStarted = false;
+                } else {
+                    ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    if (connectivityManager != null) {
+                        connectivityManager.unregisterNetworkCallback(mSystemNetworkCallback);
+                        // Changes queued with a delay are not reported once monitoring stops.
+                        mHandler.removeCallbacksAndMessages(null);
+                        mStarted = false;
+                    }
                 }
             }
         }
